The authentication backdrop does more work than it needs to each time the screen recomposes. `AuthenticationContentBody` builds the gradient tint again on every pass, even when the secondary colour is unchanged, and it spends an extra full-size layout node purely on painting that tint. Make the backdrop cheaper: an unchanged secondary colour should not cause a new gradient, and tinting should not need its own node in the layout. The screen must look exactly as it does today, with the tint over the image, and still present when there is no image.

The backdrop is an outer `Box` that holds an optional `Image` and, after it, a second `Box` with no content. That second `Box` exists only to carry a `background` modifier with a vertical gradient, which runs from `appColors.secondary` at alpha 0.1f to the same colour at alpha 0.5f. Being the later child, it paints over the image, and because it sits outside the `background?.let` block it also paints when `background` is null.

There are two costs here. First, `Brush.verticalGradient` and its `listOf` are called directly in the composable body, so every run of that body allocates a new list and a new brush. `Box` is an inline composable, so it gives no separate recomposition scope that could shield this code. A bitmap arriving, or a caller passing a new click lambda, is enough to repeat the work although neither affects the gradient. Second, the empty `Box` is a real layout node that has to be composed, measured and placed just to fill one rectangle.

I don't want to overstate the first cost. Gradient brushes compare by value, so an equal brush probably doesn't force a redraw today; the waste is in the allocations and in comparing modifiers that turn out equal. It is still work on a path that runs on every recomposition, and its only real input is one colour. Remembering the brush with `secondary` as the key matches that dependency exactly.

For the second cost, the outer `Box` already fills the available space, so it can paint the tint itself. `drawWithContent` fits because it lets me choose the order: `drawContent()` paints the image, and `drawRect` with the brush then paints over it. Keeping a plain `background` modifier on the outer `Box` would be shorter, but it would draw behind the image and the tint would vanish under the bitmap. Attaching the tint to the `Image` would also be wrong, because there would be no tint while `background` is null.

I also consider `drawWithCache`, which can hold a brush between draws. It rebuilds its cached objects when the size changes, whereas this gradient is declared without any explicit size or end points, so `remember` keeps the brush valid across a resize as well. The brush can still prepare a new shader for a new size internally, which is unavoidable. With `remember`, the draw lambda captures only the brush, which is an immutable type, so the Compose compiler can keep the lambda stable too. I put the remembered gradient in a small private composable so that the body stays readable and the two alpha values sit next to their explanation.

Take a secondary colour of `Color(0xFF336699)`, with a first composition where `background` is null and a second one where the bitmap has arrived. At present this builds two gradients, both running from that colour at alpha 0.1 to alpha 0.5, and the backdrop ends up with three layout nodes: the outer `Box`, the `Image` and the tint `Box`. Under the new code the first composition builds one gradient, the second finds the same key and reuses it, and the backdrop has two nodes. While the bitmap is missing, the count goes from two nodes to one.

If the theme then switches and `secondary` becomes `Color(0xFF993333)`, the key differs, so `remember` builds a new brush and the tint follows the new colour. Keying on `secondary` instead of on the whole `appColors` object means that a replacement `Colors` instance with the same secondary value keeps the existing brush. That also avoids relying on how `Colors` implements equality.

The painted area should not move. The outer `Box` uses `fillMaxSize`, and `drawRect` covers the full size of the node by default, which under bounded constraints is the same rectangle the inner `Box` fills now. The image still uses `matchParentSize`, so it has no influence on the size either way. The sign-up and sign-in content is emitted after the backdrop and is not a child of this `Box`, so the tint cannot end up painted over it through `drawContent()`. The `background` modifier import is no longer needed, while `remember`, `drawWithContent` and `Color` have to be imported.

A test should pin down appearance first. A screenshot of the body with a plain white bitmap should show a faint tint at the top and a stronger one at the bottom, and a second one with a null `background` should show the same gradient on its own. A third case should change `secondary` between compositions and check that the pixels follow, since a wrong `remember` key is the most likely way for this kind of change to go stale.

@@ -1,14 +1,16 @@
 package de.landavel.safes.authentication.presentation.ui.authentication
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -32,8 +34,17 @@
     onSignUpClicked: () -> Unit,
     onSignInClicked: () -> Unit,
 ) {
+    val tint = rememberBackdropTint(appColors.secondary)
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The tint is drawn by this Box after its content, so it covers the image without needing
+        // a layout node of its own. It is drawn even when there is no image.
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                drawRect(brush = tint)
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         background?.let {
@@ -46,20 +57,6 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // Drawn after the image so it tints it, fading secondary from 10% alpha at the top to 50%
-        // at the bottom. Drawn even when there is no image.
-        Box(
-            modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            appColors.secondary.copy(alpha = 0.1f),
-                            appColors.secondary.copy(alpha = 0.5f),
-                        ),
-                    ),
-                )
-                .fillMaxSize(),
-        )
     }
 
     // Emitted after the background Box rather than inside it, so where it lands relative to the
@@ -78,3 +75,19 @@
         )()
     }
 }
+
+/**
+ * Remembers the gradient that tints the backdrop, fading [secondary] from 10% alpha at the top to
+ * 50% at the bottom. The brush is rebuilt only when [secondary] changes.
+ *
+ * @param secondary The color to fade.
+ */
+@Composable
+private fun rememberBackdropTint(secondary: Color): Brush = remember(secondary) {
+    Brush.verticalGradient(
+        colors = listOf(
+            secondary.copy(alpha = 0.1f),
+            secondary.copy(alpha = 0.5f),
+        ),
+    )
+}
